The main menu tests repeat the same lookups over and over. Every dialog test fetches the latest alert dialog and compares its title in two separate lines. The reader on/off test spells out the same group of checks for both states, and the two groups have drifted apart. After the reader is turned off, the stored "esemes" preference is never checked. The exit dialog opened from the text label is clicked without checking its title. The repetition should be folded away so that each state and each dialog is checked the same way, and those gaps close with it.

The menu tests do two kinds of thing again and again. Whenever a test checks a dialog's title, it calls ShadowAlertDialog.getLatestAlertDialog(), in most cases stores the result and, on the next line, compares shadowOf(dialog).getTitle() with a literal. This happens for the Go SMS Pro warning, the no-internet dialog, the info dialog and the exit dialog. The reader toggle test checks one bundle of effects after switching on and the opposite bundle after switching off: the label text, the background's source drawable, the receiver's component state, the "esemes" preference and notification 888. Every check is written out in full inline.

The cost is not only length. Because each state is written out by hand, the two bundles no longer match. After switching on, the test reads "esemes" from the default shared preferences and expects true. After switching off it never looks at the preference again, although the comment just above says that turning the reader off "reverts each effect", and the preference is one of the effects listed at the top of the test. If the off path stopped clearing the preference, the test would still pass. The exit dialog has the same kind of gap. The one opened by the image button has its title checked. The one opened by tvWyjscie is clicked straight through getLatestAlertDialog with no title check, so a wrong or missing dialog would only show up indirectly.

I want two small helpers next to the existing tekst and stanRisiwera. The first fetches the latest alert dialog, asserts its title against an expected string and returns the dialog. Every place that now fetches and compares in two lines becomes one call. The tvWyjscie path gets a title check for free because it goes through the same call, with "Do You want to exit app ?" as the expected title, like the image button path. Both are exit dialogs, so the title is probably shared. That is exactly what the new check pins down.

The second helper takes the activity and a boolean for whether the reader should be on, and asserts the whole bundle. The label is "SMS Reader: On" or "SMS Reader: Off". The background resource is rect_service_on_5 or rect_service_on_4. The receiver state is COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. For the preference the helper asserts that getBoolean("esemes", false) equals the boolean. When on, the notification with id 888 must exist, carry FLAG_ONGOING_EVENT and have a content intent whose saved intent targets GlowneMeni. When off, it must be null. The NotificationManager lookup moves into this helper, since nothing else in the toggle test needs it.

For the preference default I choose false on purpose. With the reader on, this gives the same check as today. With the reader off it accepts a stored false or a removed key, and rejects only a leftover true. "Reverts" covers both ways of clearing it, and I don't want the test to fix which one the activity uses. Take a concrete case: the off path forgets the preference, so "esemes" stays true after the second click. Today the off block checks the label, background, receiver and notification, and passes. With the helper, getBoolean("esemes", false) returns true, the expected value is false, and the test fails. In the normal case the off path writes false, the helper reads false and the test passes as before.

I considered one parameterised helper that also serves the start test, which asserts "SMS Reader: Off" and a disabled receiver. The start test does not check the background, though. The background the layout gives a fresh activity probably is not created the same way as the one set by the toggle, so getCreatedFromResId might not report rect_service_on_4 there. I leave that test alone rather than add a check that rests on layout details. For the same reason, the check on the restarted activity after switching on stays a plain label comparison. Whether a fresh start also re-applies the background and the notification is a separate question from removing duplication.

A generic assertion helper that takes a view id and an expected string would also shorten things, but tekst already covers that. The real repetition sits at the level of "this dialog with this title" and "the reader in this state", so the helpers should match those two ideas.

The toggle test comes out as: start, click the image button, check the on state, restart and check the label, click the label, check the off state. Its explanatory comments stay. The comment about tapping the notification reopening GlowneMeni moves into the helper beside the assertion it describes. No check is dropped. The imports for NotificationManager, Notification and PreferenceManager remain in use inside the helper. ShadowAlertDialog is still used directly by the start test's assertNull and by the new dialog helper.

The dialog helper returns the AlertDialog, so brakInternetu can still read the positive and neutral button texts and click the negative button, and info can still click positive and check isShowing. The Go SMS Pro test ignores the return value, because it only checks the title.

Behaviour under test does not change apart from the two added checks: the preference after switching off and the title of the label-opened exit dialog. Everything else the tests verify is asserted with the same expected values as before, just from one place.

@@ -76,6 +76,34 @@
 				new ComponentName(app, RisiwerWiadomosci.class));
 	}
 
+	private AlertDialog otwartyDialog(String tytul) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tytul, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	private void sprawdzCzytnik(GlowneMeni ekran, boolean wlaczony) {
+		assertEquals(wlaczony ? "SMS Reader: On" : "SMS Reader: Off",
+				tekst(ekran, R.id.tvSmsReaderSerwis));
+		assertEquals(wlaczony ? R.drawable.rect_service_on_5 : R.drawable.rect_service_on_4,
+				shadowOf(ekran.findViewById(R.id.imageBatonCzytanieSMS).getBackground())
+						.getCreatedFromResId());
+		assertEquals(wlaczony ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED, stanRisiwera());
+		assertEquals(wlaczony,
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean("esemes", false));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notyfikacja = shadowOf(nm).getNotification(888);
+		if (!wlaczony) {
+			assertNull(notyfikacja);
+			return;
+		}
+		assertTrue((notyfikacja.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Tapping the notification reopens GlowneMeni.
+		assertEquals(GlowneMeni.class.getName(), shadowOf(notyfikacja.contentIntent)
+				.getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void startPokazujeMenuISprawdzaDaneTTS() {
 		GlowneMeni ekran = uruchom();
@@ -110,8 +138,7 @@
 		paczka.packageName = "com.jb.gosms";
 		shadowOf(app.getPackageManager()).installPackage(paczka);
 		uruchom();
-		assertEquals("Go SMS Pro detected!!",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		otwartyDialog("Go SMS Pro detected!!");
 	}
 
 	@Test
@@ -122,8 +149,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
 				Telefon.siec(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
 		GlowneMeni ekran = uruchom();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No internet connection detected!", shadowOf(dialog).getTitle());
+		AlertDialog dialog = otwartyDialog("No internet connection detected!");
 		assertEquals("Turn Wifi!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("Close Dialog!", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		// Of the three buttons, only the negative one is clicked here, and it finishes the menu.
@@ -138,21 +164,10 @@
 	@Test
 	public void czytnikSmsWlaczIWylacz() {
 		GlowneMeni ekran = uruchom();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One click switches several things together: the label, the background, the receiver
 		// component, the "esemes" preference and ongoing notification 888.
 		ekran.findViewById(R.id.imageBatonCzytanieSMS).performClick();
-
-		assertEquals("SMS Reader: On", tekst(ekran, R.id.tvSmsReaderSerwis));
-		assertEquals(R.drawable.rect_service_on_5, shadowOf(ekran.findViewById(
-				R.id.imageBatonCzytanieSMS).getBackground()).getCreatedFromResId());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, stanRisiwera());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("esemes", false));
-		Notification notyfikacja = shadowOf(nm).getNotification(888);
-		assertTrue((notyfikacja.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		// Tapping the notification reopens GlowneMeni.
-		assertEquals(GlowneMeni.class.getName(), shadowOf(notyfikacja.contentIntent)
-				.getSavedIntent().getComponent().getClassName());
+		sprawdzCzytnik(ekran, true);
 
 		// A new start re-applies the saved state.
 		assertEquals("SMS Reader: On", tekst(uruchom(), R.id.tvSmsReaderSerwis));
@@ -160,18 +175,13 @@
 		// The label toggles the reader too. Turning it off reverts each effect and cancels
 		// notification 888.
 		ekran.findViewById(R.id.tvSmsReaderSerwis).performClick();
-		assertEquals("SMS Reader: Off", tekst(ekran, R.id.tvSmsReaderSerwis));
-		assertEquals(R.drawable.rect_service_on_4, shadowOf(ekran.findViewById(
-				R.id.imageBatonCzytanieSMS).getBackground()).getCreatedFromResId());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, stanRisiwera());
-		assertNull(shadowOf(nm).getNotification(888));
+		sprawdzCzytnik(ekran, false);
 	}
 
 	@Test
 	public void info() {
 		uruchom().findViewById(R.id.tvInfo).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Smart SMS Reader", shadowOf(dialog).getTitle());
+		AlertDialog dialog = otwartyDialog("Smart SMS Reader");
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("It's highly customizable app"));
 		// The positive button only dismisses the dialog.
 		klik(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -186,8 +196,7 @@
 		assertFalse(ekran.isFinishing());
 
 		ekran.findViewById(R.id.imageBatonWyjscie).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do You want to exit app ?", shadowOf(dialog).getTitle());
+		AlertDialog dialog = otwartyDialog("Do You want to exit app ?");
 		// The neutral button opens the app's page with ACTION_VIEW. The negative button then
 		// closes the dialog without finishing.
 		klik(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -200,7 +209,7 @@
 
 		// The text label also opens an exit dialog, and its positive button finishes the menu.
 		ekran.findViewById(R.id.tvWyjscie).performClick();
-		klik(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		klik(otwartyDialog("Do You want to exit app ?"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ekran.isFinishing());
 	}
 }
